The home menu sorting screen loses the user's arrangement when the menu rows are loaded again before the screen is closed. The list snaps back to its stored order, and closing then saves that stored order as if the user had chosen it. A pending arrangement should survive a reload as long as the reloaded rows still line up with the earlier ones; otherwise the fresh list wins. Closing should save only when the order really differs from what was loaded, so an item dropped where it started, or moved and moved back, causes no write.

The trouble comes from two pieces of state that do not agree about what they describe. `menus` is the list on screen, and `orderChanged` is meant to say that the user has rearranged it. The loader callback replaces `menus` with the rows it has just read and never looks at `orderChanged`. So after a reload the flag still says "rearranged" while the list it refers to is the stored order again.

A second delivery is an ordinary event. `menuCallbacks` is a `LoaderManager.LoaderCallbacks<Cursor>`, and a cursor loader on this platform queries again when the data behind its cursor announces a change. A background sync of the menu while the user is dragging items is probably enough to set it off, though whether this provider sends such notices still has to be checked.

Take four rows loaded as A, B, C, D. The user moves index 1 to index 3, which gives A, C, D, B, and `orderChanged` becomes true. Now the loader delivers the same rows again as fresh objects A', B', C', D'. Today the callback assigns them to `menus` and shows them, so the screen returns to the stored order. When `init()` runs, the flag is still true, so it numbers A', B', C', D' as 1, 2, 3, 4 and saves them. The user's move is gone, and a write has been spent on recording its absence.

The flag is also too eager. `showMenus` sets it at the very start, before it compares `from` with `to`. Dropping an item at its own index 2 sets it, and so does moving 0 to 2 and then 2 to 0, which restores the loaded order exactly. Both end in a save that tells the store nothing about the user's wishes.

Both faults have the same root: the presenter does not remember the order it was given. If I keep that order beside the displayed one, the flag can be a comparison of the two instead of a record that a method was called. I add `loadedMenus` for this. It has to be a list of its own, because `showMenus` swaps items in place in the list it receives, and that list is most likely the very one the view was handed earlier. A shared reference would move along with the user's list and always compare equal.

The comparison in `isReordered` goes by object identity. The items shown are the same objects that were loaded, only in other positions, so identity answers the question precisely and relies on nothing about how the item class defines equality. It also leans the safe way. If a caller passes a list holding other objects, or one of another length, the result is true and `init()` saves, which is what happens today for any call to `showMenus`.

For the reload I need to connect each fresh row to the item it replaces. The fields used in this code are `type` and `user_order`, and neither is a dependable key: several rows can share a type, and I have no guarantee that stored order numbers are distinct. What I do have is position. Both results pass through the same sort, so when nothing has changed in the store, row n of the new result is row n of the old one. Each displayed item is therefore looked up in `loadedMenus`, and the fresh row at that index takes its place.

With the example above, the displayed A, C, D, B have loaded indexes 0, 2, 3, 1. Applied to A', B', C', D', that gives A', C', D', B'. The screen keeps the user's arrangement, the comparison with the new `loadedMenus` is true, and `init()` numbers A' as 1, C' as 2, D' as 3 and B' as 4. The saved objects are the fresh ones, so any other value refreshed by the reload goes along with them.

I considered simply ignoring loader results while a move is pending, which is shorter. It would keep stale rows on screen and then save them, possibly over newer data, and a menu that has since gained or lost an entry would be written back in its old shape. Recording each move and replaying it is another route, but it keeps a growing history for something the two lists already express.

Matching by position is only sound while the rows still line up, so there is a check first: the two results must have the same length and the same `type` at every index. If a fifth row appears, or the cursor comes back empty, the fresh list is shown as loaded and `orderChanged` turns false. The user's arrangement is dropped in that case, which I accept over guessing where rows belong. `init()` then saves nothing, whereas today it would write the freshly loaded list, even an empty one. The check is not proof of identity: one row swapped for another of the same type would take over the old row's place. That is a harmless outcome for a sort order, and every row is still kept.

The arranging step has two guards of its own. If the displayed list and the fresh result differ in length, or a displayed item is not among the loaded ones, it returns the fresh list untouched. Without the first guard, a shorter list passed to `showMenus` would make loaded rows vanish after a reload. No index can fall outside the fresh list, because the lengths have been compared before any lookup.

Saving needs care too, because it may itself provoke a reload. Suppose `init()` has saved A, C, D, B and the store now delivers rows in that order. If the presenter still treated the move as pending, it would apply the index mapping to rows already in the wanted order and show A, D, B, C. So once the save has been requested, `loadedMenus` becomes a copy of the saved order and `orderChanged` becomes false. The activity is finishing by then, but the state should be right whatever arrives late. It also means that a second call to `init()` without a further move does not save again.

Little changes for the surroundings. The sorting activity builds the presenter with its no-argument constructor, and that keeps working. `menus` and `orderChanged` keep their names, types and package visibility. `showMenus` still passes its list to the view on every call, including one where `from` equals `to`, and the activity still finishes whether or not there was something to save.

Tests should pin the sequences rather than the helpers. A move of 1 to 3 followed by an equal reload must show and save the moved order on the new objects. A move followed by its reverse, and a drop at the same index, must save nothing. A move followed by a reload with an extra row must show the loaded order and save nothing. A reload after `init()` must show the rows as they come. It is also worth making two moves with a reload between them, since the second move then works on a list the presenter arranged itself and has to be compared with the newest loaded order.

@@ -1,10 +1,11 @@
 /*
  * Loads the home menu rows for the current school group through a cursor loader, sorts them, and
  * hands the list to the view. The view then reorders the list by moving one item from one index to
- * another. When init() is called after a move, it renumbers every item's user_order in list order
- * and saves the list through HomeMenuProcessor; it finishes the activity in every case. The menus
- * list and the orderChanged flag are the state shared between the loader callback, the move
- * handler and init().
+ * another. A reload keeps the user's order as long as the new rows line up with the old ones. When
+ * init() is called while the order differs from the loaded one, it renumbers every item's
+ * user_order in list order and saves the list through HomeMenuProcessor; it finishes the activity
+ * in every case. The menus and loadedMenus lists and the orderChanged flag are the state shared
+ * between the loader callback, the move handler and init().
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -32,13 +33,19 @@
 public class HomeMenuPresenter extends BasePresenter2<SortHomeMenuView> implements MenuPresenter<SortHomeMenuView> {
 
     /**
-     * The list last shown to the view. The loader result replaces it, and showMenus replaces it
-     * again with the list it is given, which it has reordered in place.
+     * The list last shown to the view. A loader result replaces it, in the user's order if there is
+     * one to keep, and showMenus replaces it again with the list it is given, which it has
+     * reordered in place.
      */
     List<CacheHomeMenu> menus;
     /**
-     * Set by every call to showMenus, even one where from equals to. Nothing in this class clears
-     * it, so a reload after a move still leaves it set.
+     * The items in the order they were last loaded or saved. Always a list of its own, so that
+     * moves made in menus do not reach it.
+     */
+    private List<CacheHomeMenu> loadedMenus = new ArrayList<CacheHomeMenu>();
+    /**
+     * Whether menus is in another order than loadedMenus, so that init() has something to save.
+     * Worked out again after every move and every load, and cleared by a save.
      */
     boolean orderChanged = false;
 
@@ -56,7 +63,6 @@
      */
     @Override
     public void showMenus(List<CacheHomeMenu> menus, int from, int to) {
-        this.orderChanged = true;
         CacheHomeMenu moving = menus.get(from);
         if (from < to) {
             for (int i = from; i < to; i++) {
@@ -69,6 +75,7 @@
         }
         menus.set(to, moving);
         this.menus = menus;
+        this.orderChanged = isReordered(menus);
         getView().showMenuItems(this.menus);
     }
 
@@ -85,6 +92,10 @@
                 menu.user_order = order++;
             }
             ProcessorFactory.getProcessor(HomeMenuProcessor.class).saveHomeMenus(menus);
+            // The saved order is the new starting point. Rows reloaded after the save already have
+            // it, so they must not be rearranged a second time.
+            loadedMenus = new ArrayList<CacheHomeMenu>(menus);
+            orderChanged = false;
         }
         getContext().finish();
     }
@@ -94,6 +105,80 @@
      */
     private void sortMenus(List<CacheHomeMenu> menus) {
         Collections.sort(menus);
+    }
+
+    /**
+     * Takes over a sorted loader result. An order the user has not saved yet is carried over to the
+     * new rows if they line up with the old ones; otherwise the rows stay as loaded.
+     */
+    private void acceptLoadedMenus(List<CacheHomeMenu> loaded) {
+        List<CacheHomeMenu> shown = loaded;
+        if (orderChanged && linesUpWithLoadedMenus(loaded)) {
+            shown = arrangeLikeMenus(loaded);
+        }
+        loadedMenus = new ArrayList<CacheHomeMenu>(loaded);
+        menus = shown;
+        orderChanged = isReordered(shown);
+    }
+
+    /**
+     * Rows are matched by position, so both results need the same length and the same type at every
+     * index.
+     */
+    private boolean linesUpWithLoadedMenus(List<CacheHomeMenu> loaded) {
+        if (loaded.size() != loadedMenus.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).type.intValue() != loadedMenus.get(i).type.intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the new rows in the order of menus. For example, with [A,B,C] loaded before and
+     * [B,C,A] in menus, the new rows [A',B',C'] become [B',C',A']. Returns the given list itself
+     * when menus does not hold exactly the items loaded before.
+     */
+    private List<CacheHomeMenu> arrangeLikeMenus(List<CacheHomeMenu> loaded) {
+        if (menus.size() != loaded.size()) {
+            return loaded;
+        }
+        List<CacheHomeMenu> arranged = new ArrayList<CacheHomeMenu>();
+        for (CacheHomeMenu menu : menus) {
+            int index = indexInLoadedMenus(menu);
+            if (index < 0) {
+                return loaded;
+            }
+            arranged.add(loaded.get(index));
+        }
+        return arranged;
+    }
+
+    private int indexInLoadedMenus(CacheHomeMenu menu) {
+        for (int i = 0; i < loadedMenus.size(); i++) {
+            if (loadedMenus.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, since a move only changes the places of the loaded objects.
+     */
+    private boolean isReordered(List<CacheHomeMenu> current) {
+        if (current.size() != loadedMenus.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedMenus.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> menuCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -142,7 +227,7 @@
                     sortMenus(menus);
                 }
             }
-            HomeMenuPresenter.this.menus = menus;
+            acceptLoadedMenus(menus);
             getView().showMenuItems(HomeMenuPresenter.this.menus);
         }
     };
